The Pola 669 look always applies the same contrast of 1.5 and saturation of 0.8, hard-coded inside the method that builds the group. Nobody can soften or strengthen the look without copying the whole filter. The strong default contrast also pushes green's raised black point back below zero, so the lifted-shadow character of the curves is lost. Callers should be able to pick their own contrast and saturation amounts when they create the filter. Out-of-range values should be refused clearly. Existing callers that use the no-argument form must get exactly the same result as today.

Today getFilter builds a fixed pipeline: a tone-curve filter with separate red, green and blue control points, then a GPUImageContrastFilter built from a local `contrast` of 1.5F, then a GPUImageSaturationFilter built from a local `saturation` of 0.8F. Both amounts are plain local literals, so the only way to get a gentler or punchier version of this look is to duplicate the class. The curves are the heart of the look. The two scalar stages are exactly the parts a caller would reasonably want to tune.

The existing green comment shows why tuning matters. Green's curve starts at 38/255, about 0.149, to lift the shadows. Contrast 1.5 maps that to (0.149 - 0.5) * 1.5 + 0.5, about -0.026, which clamps to black. At the default, the raised black point the curve introduces is fully undone. With contrast 1.2 the same input gives (0.149 - 0.5) * 1.2 + 0.5, about 0.079, so roughly 20/255 of the lift survives. At 1.0 the full 0.149 stays. The lift survives whenever contrast is below about 1.42.

I will move the two amounts into final instance fields set by a constructor that takes contrast and saturation. A no-argument constructor delegates to it with public constants DEFAULT_CONTRAST = 1.5F and DEFAULT_SATURATION = 0.8F. The program creates the filter with `new NG_Pola669Filter().getFilter()`, so that call keeps compiling and keeps producing a group with 1.5 and 0.8, identical to today.

I considered making getFilter take the two floats as parameters instead. That would break the existing no-argument call, or force an overload pair on the method. A constructor keeps getFilter's signature untouched and matches how the GPUImage filters themselves take their strength: GPUImageContrastFilter and GPUImageSaturationFilter already receive their amounts in their constructors.

I also considered exposing only one "intensity" knob that scales both stages. That hides which stage causes the green clamp, and it invents a mapping the code does not otherwise suggest.

Validation follows the documented ranges of the two GPUImage filters: contrast 0.0 to 4.0, saturation 0.0 to 2.0, with 1.0 neutral for both. I write each check as a negated range test, `!(x >= lo && x <= hi)`, so NaN is rejected too. A plain `x < lo || x > hi` would let NaN through into the shader. The check throws IllegalArgumentException naming the parameter and the bad value. The bounds themselves are inclusive, so 0.0 saturation (greyscale) and 4.0 contrast are accepted.

Inside getFilter, the local declarations `float contrast = 1.5F;` and `float saturation = 0.8F;` must go. If they stayed, they would shadow the new fields and silently ignore the constructor arguments. The filters are then built from the fields. Filter order stays curves, contrast, saturation, and the curve control points are untouched.

Three comments become inaccurate and need mending. The saturation comment says "0.8 is below the neutral 1.0", which now holds only for the default. The green comment quotes contrast 1.5 as if fixed, so it becomes "the default contrast of 1.5" plus a note on lower values. The header should mention that the two amounts are chosen per instance, while the no-argument form keeps 1.5 and 0.8.

A test should pin down four things. The no-argument constructor still yields a three-filter group whose contrast and saturation stages carry 1.5 and 0.8. A custom pair such as 1.2 and 1.0 reaches the corresponding filters. The boundary values 0.0, 4.0 and 2.0 are accepted. Values such as -0.1, 4.1, 2.5 and Float.NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a group that applies per-channel tone curves, then a contrast boost, then a saturation
  * cut, in that list order. Because contrast runs after the curves, it also stretches offsets the
- * curves introduce, such as green's raised black point.
+ * curves introduce, such as green's raised black point. The contrast and saturation amounts are
+ * chosen per instance; the no-argument constructor keeps 1.5 and 0.8.
  */
 package com.brilano.filtercamera2.filter.mine;
 
@@ -18,6 +19,33 @@
 
 public class NG_Pola669Filter {
 
+    /** Contrast used when none is given; 1.0 leaves contrast unchanged. */
+    public static final float DEFAULT_CONTRAST = 1.5F;
+    /** Saturation used when none is given; 1.0 leaves saturation unchanged. */
+    public static final float DEFAULT_SATURATION = 0.8F;
+
+    private final float contrast;
+    private final float saturation;
+
+    public NG_Pola669Filter() {
+        this(DEFAULT_CONTRAST, DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param contrast   contrast applied after the tone curves, 0.0 to 4.0 with 1.0 as neutral
+     * @param saturation saturation applied last, 0.0 (greyscale) to 2.0 with 1.0 as neutral
+     */
+    public NG_Pola669Filter(float contrast, float saturation) {
+        if (!(contrast >= 0.0f && contrast <= 4.0f)) {
+            throw new IllegalArgumentException("contrast must be in 0.0..4.0: " + contrast);
+        }
+        if (!(saturation >= 0.0f && saturation <= 2.0f)) {
+            throw new IllegalArgumentException("saturation must be in 0.0..2.0: " + saturation);
+        }
+        this.contrast = contrast;
+        this.saturation = saturation;
+    }
+
     public GPUImageFilter getFilter() {
         List<GPUImageFilter> filters = new LinkedList<>();
 
@@ -33,8 +61,9 @@
                 };
         toneCurveFilter.setRedControlPoints(points_r);
 
-        // Green starts at 38/255, about 0.149; after contrast 1.5 that becomes (0.149 - 0.5) * 1.5
-        // + 0.5, about -0.026, which clamps to black on output.
+        // Green starts at 38/255, about 0.149; after the default contrast of 1.5 that becomes
+        // (0.149 - 0.5) * 1.5 + 0.5, about -0.026, which clamps to black on output. A contrast
+        // below about 1.42 keeps part of the lift (at 1.0 it stays 0.149).
         PointF[] points_g =
                 {
                         new PointF(0.0f, 38.0f / 255f),
@@ -55,12 +84,11 @@
         filters.add(toneCurveFilter);
 
 
-        float contrast = 1.5F;
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(contrast);
         filters.add(contrastFilter);
 
-        // 0.8 is below the neutral 1.0, blending each pixel partly toward its greyscale luminance.
-        float saturation = 0.8F;
+        // The default 0.8 is below the neutral 1.0, blending each pixel partly toward its
+        // greyscale luminance.
         GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(saturation);
         filters.add(saturationFilter);
 
